The page for a claim account treats every account type as a Forderungskonto in its texts. Picking Schuldenkonto still says the Forderungskonto is not active, picking the internal calculation account leaves the previous type's sentence standing, and the prompt for a missing name always asks about the Forderungskonto. Worse, a brief detour through the internal calculation account silently clears the joint-debt tick for good. The inactive sentence and the name prompt should speak of the loaded or chosen type, and the joint-debt choice should come back when the user leaves the internal type. Stored type numbers must stay as they are.

OnCheckCheck is where the account type takes effect on this page. It reads the current flag of m_kontotypCombo and goes into one of three branches: 2 for the internal calculation account, 0 for the Forderungskonto, and an else that in practice means 1, the Schuldenkonto. All three enable the inactive box. They differ in how they treat the joint-debt box and the label, and that is where things go wrong.

The branches for 0 and for everything else are identical, down to the sentence "Das Forderungskonto ist nicht aktiv". So for flag 1 the page names the wrong kind of account. The branch for 2 does not touch m_inaktivLabel at all, so the label keeps whatever it had before. A user who goes from Forderungskonto to the internal type keeps reading about a Forderungskonto, and what a page first loaded with type 2 shows depends on what the label already held.

GetNextInfo has the same weakness. A blank name is reported with "Bitte geben Sie eine Bezeichnung für das Forderungskonto ein", whatever the combo says. It is only wording, but this is the message that tells the user why they cannot go on, and it should match what they have just selected.

The joint-debt box is the more serious part, because it changes data. The branch for 2 calls SetChecked(false) and disables the box, which is right while that type is selected. The branches for the other types only enable the box again. Nothing records what it held before, so the tick is lost the moment type 2 is touched, even by accident while trying out the list. As GetFokoInfo writes the current control values back, the account is then saved without joint debt unless the user notices.

Take a page with the box ticked and type 0, where the user picks type 2 and then 0 again. Under the present lines the box goes from true to false and stays false, enabled but empty. Under the new lines the first change stores true in m_gesamtSchuldnerWahl and clears the box, and the second sets the box back to true. If it was unticked at the start, it is unticked at the end in both versions.

For the texts, take flag 1 with a blank name. Today the label says "Das Forderungskonto ist nicht aktiv" and the prompt asks for a name for the Forderungskonto. Afterwards they read "Das Schuldenkonto ist nicht aktiv" and "Bitte geben Sie eine Bezeichnung für das Schuldenkonto ein". For flag 2 both speak of "das interne Berechnungskonto". For flag 0 both strings come out exactly as they are now, markup included.

I could simply write a third sentence into the branches and another if chain into GetNextInfo. That would spread knowledge about the types further: the list text is in constants, the flags are literals in Init, OnCheckCheck and SetSchuldenkonto, and the wording would then sit in two more places. What differs between types is plain data, so I prefer a small private enum, Kontotyp, holding the flag, the list text, the name as used in a sentence, and whether joint debt is allowed. Init fills the combo from it, and the rules and texts read from it.

The list text and the sentence name have to be separate because of German inflection. The list shows "internes Berechnungskonto", while after the article it has to be "das interne Berechnungskonto". All three nouns are neuter, so one sentence pattern per message is enough and only the name varies. The three list entries keep their text and their order.

The flags need care, since the comment in Init says they are what is stored in field 8704. I therefore give each constant its flag explicitly, 0, 1 and 2, and do not rely on ordinal(), so that reordering the list later cannot change saved data. GetFokoTyp keeps returning the plain number. The wizard compares it with 2 and the dialog reads it too, so the enum stays private to the page.

A flag that matches none of the three currently falls into the else branch and is handled like a Forderungskonto. FromFlag keeps that by returning FORDERUNGSKONTO when nothing matches. Throwing there would turn an odd stored value, or possibly an empty selection, into a failure on a page that copes with it today.

Remembering the tick needs two fields, not one. OnCheckCheck can run more than once for the same type: SetFokoInfo probably calls it after setting the combo, and setting the combo may itself trigger the slot. If each run with type 2 recorded the box, the second would record the false that the first had just written. So m_gesamtSchuldnerGesperrt says whether the box is already locked, and the choice is taken only on the way into the lock. Unlocking restores only if a lock was in force, so going between 0 and 1 never overwrites what the user has ticked since.

Loading a record has to break with that memory. If the page is locked and SetFokoInfo brings in an account of type 0, an unlock afterwards would put the previous account's choice over the value just read from field 9913. Clearing the lock before the box is set avoids that. It has to happen before the combo is set as well, in case that fires the slot. If a type 2 record is loaded with 9913 true, the box is still shown cleared, but the stored true is what returns when the user changes the type, which seems the honest reading of the data.

SetSchuldenkonto goes through the same OnCheckCheck, so it gets the right sentence without special handling, and I only replace its literal 1L with the flag of the enum constant. Its double call of OnPageChanged is harmless and has nothing to do with this, so I leave it alone. I also leave a fresh page as it is until a type is loaded or chosen; applying the rules while the page is still being constructed would call OnPageChanged at a point where I would first have to check what the base class does with it.

A test should pin down the tick surviving 0 to 2 to 0 and 0 to 2 to 1, the box being cleared and disabled while 2 is selected, and a second OnCheckCheck under type 2 not losing the remembered value. It should load a type 2 record followed by a type 0 record with 9913 false and see the box empty. For the texts, one check per flag on the label and the prompt is enough, plus one with an unknown flag such as 7 expecting the Forderungskonto wording. The flags 0, 1 and 2 deserve an assertion through GetFokoTyp, since saved accounts depend on them.

@@ -2,8 +2,9 @@
  * Edits the basic data of a claim account: name, currency, account type, joint-debt flag, inactive
  * flag and interest method. SetFokoInfo copies stored values into the controls, resets edit
  * tracking and applies the type rules; GetFokoInfo writes the current values back under a
- * different set of field numbers. OnCheckCheck sets which checkboxes can be used for the chosen
- * type, and proceeding is blocked only by a blank name.
+ * different set of field numbers. Kontotyp holds what differs between the account types, and
+ * OnCheckCheck applies it to the checkboxes and the inactive label. Proceeding is blocked only by
+ * a blank name.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -25,9 +26,51 @@
 	 */
 	private static final long	FLAG_AKTUELLE_WÄHRUNG		= -123;
 
-	private static final String	TEXT_TYP_FORDERUNGSKONTO	= "Forderungskonto";
-	private static final String	TEXT_TYP_SCHULDENKONTO		= "Schuldenkonto";
-	private static final String	TEXT_TYP_BERECHNUNGSKONTO	= "internes Berechnungskonto";
+	/**
+	 * The account types in list order. The flags are stored with the account and must not change.
+	 */
+	private enum Kontotyp
+	{
+		FORDERUNGSKONTO(0L, "Forderungskonto", "Forderungskonto", true),
+		SCHULDENKONTO(1L, "Schuldenkonto", "Schuldenkonto", true),
+		BERECHNUNGSKONTO(2L, "internes Berechnungskonto", "interne Berechnungskonto", false);
+
+		final long		m_flag;
+		final String	m_listenText;
+		// The name as it reads after the article "das".
+		final String	m_satzName;
+		final boolean	m_gesamtSchuldnerErlaubt;
+
+		Kontotyp(long flag, String listenText, String satzName, boolean gesamtSchuldnerErlaubt)
+		{
+			m_flag = flag;
+			m_listenText = listenText;
+			m_satzName = satzName;
+			m_gesamtSchuldnerErlaubt = gesamtSchuldnerErlaubt;
+		}
+
+		/** An unknown flag is treated as a Forderungskonto. */
+		static Kontotyp FromFlag(long flag)
+		{
+			for (Kontotyp typ : values())
+			{
+				if (typ.m_flag == flag)
+					return typ;
+			}
+			return FORDERUNGSKONTO;
+		}
+
+		String GetInaktivText()
+		{
+			return "<html><span style=\"font-size:0.95em; color:#444444\">Das " + m_satzName
+					+ " ist <u>nicht</u> aktiv</html>";
+		}
+
+		String GetNameFehltText()
+		{
+			return "Bitte geben Sie eine Bezeichnung für das " + m_satzName + " ein";
+		}
+	}
 
 	ComboControl				m_waehrungCombo;
 	ComboControl				m_kontotypCombo;
@@ -38,6 +81,10 @@
 	LabelControl				m_akteLabel;
 	ComboControl				m_zinsmethodeCombo;
 
+	// While the type forbids joint debt the box is locked, and the choice it held is kept here.
+	private boolean				m_gesamtSchuldnerGesperrt	= false;
+	private boolean				m_gesamtSchuldnerWahl		= false;
+
 	public FokoNamePage()
 	{
 		m_waehrungCombo = new ComboControl(fm_WaehrungCombo);
@@ -65,14 +112,9 @@
 		LaenderInfoHelper.FillWährungCombo(m_waehrungCombo);
 		m_waehrungCombo.SetCurrentFlag(FLAG_AKTUELLE_WÄHRUNG);
 
-		// Flags 0, 1 and 2 are what OnCheckCheck and GetFokoTyp compare against and what is stored
-		// in field 8704.
-		m_kontotypCombo.AppendFlag(0L,
-				TEXT_TYP_FORDERUNGSKONTO);
-		m_kontotypCombo
-				.AppendFlag(1L, TEXT_TYP_SCHULDENKONTO);
-		m_kontotypCombo.AppendFlag(2L,
-				TEXT_TYP_BERECHNUNGSKONTO);
+		// The flags 0, 1 and 2 are what GetFokoTyp returns and what is stored in field 8704.
+		for (Kontotyp typ : Kontotyp.values())
+			m_kontotypCombo.AppendFlag(typ.m_flag, typ.m_listenText);
 
 		// List order differs from flag order and the flag is what gets stored: choosing the second
 		// entry, act/365, writes 0 to field 8723.
@@ -99,6 +141,11 @@
 		m_kontotypCombo.ConnectActivated(receiver, slot);
 	}
 
+	private Kontotyp GetKontotyp()
+	{
+		return Kontotyp.FromFlag(GetFokoTyp());
+	}
+
 	public void SetAkteInfo(IObjectInfo akteinfo)
 	{
 		m_akteLabel.SetText(akteinfo.GetItemText(5601));
@@ -111,6 +158,8 @@
 
 		m_bezeichnungEdit.SetText(fokoinfo.GetDatenText(9914));
 		m_waehrungCombo.SetCurrentFlagText(fokoinfo.GetDatenText(9915));
+		// A choice remembered for the previous account must not replace the loaded value.
+		m_gesamtSchuldnerGesperrt = false;
 		m_gesamtSchuldnerCheck.SetChecked(fokoinfo
 				.GetDatenBool(9913));
 		m_kontotypCombo.SetCurrentFlag(fokoinfo.GetDatenInt(9904));
@@ -124,6 +173,31 @@
 		// OnCheckCheck then applies the rules for the loaded type.
 		m_eingabeControl.ResetAllEdit();
 		OnCheckCheck();
+	}
+
+	/**
+	 * Clears and disables the joint-debt box. The choice is taken only on the way into the lock,
+	 * so repeated calls do not overwrite it with the cleared state.
+	 */
+	private void LockGesamtSchuldner()
+	{
+		if (!m_gesamtSchuldnerGesperrt)
+		{
+			m_gesamtSchuldnerWahl = m_gesamtSchuldnerCheck.IsChecked();
+			m_gesamtSchuldnerGesperrt = true;
+		}
+		m_gesamtSchuldnerCheck.SetChecked(false);
+		m_gesamtSchuldnerCheck.SetEnabled(false);
+	}
+
+	private void UnlockGesamtSchuldner()
+	{
+		if (m_gesamtSchuldnerGesperrt)
+		{
+			m_gesamtSchuldnerCheck.SetChecked(m_gesamtSchuldnerWahl);
+			m_gesamtSchuldnerGesperrt = false;
+		}
+		m_gesamtSchuldnerCheck.SetEnabled(true);
 	}
 
 	public void GetFokoInfo(IObjectInfo fokoinfo) throws Exception
@@ -139,35 +213,19 @@
 	}
 
 	/**
-	 * Type 2 forces the joint-debt box off and disables it; type 0 and every other flag enable
-	 * both boxes and set the inactive label.
+	 * Applies the rules of the chosen type: the inactive label names it, and the joint-debt box is
+	 * cleared and locked where the type forbids joint debt, and gets its choice back afterwards.
 	 */
 	public void OnCheckCheck()
 	{
-		int kontotyp = (int) m_kontotypCombo.GetCurrentFlag();
-
-		// internes Berechnungskonto
-		if (kontotyp == 2)
-		{
-			m_gesamtSchuldnerCheck.SetChecked(false);
-			m_inaktivCheck.SetEnabled(true);
-			m_gesamtSchuldnerCheck.SetEnabled(false);
-		}
-		// Forderungskonto
-		else if (kontotyp == 0)
-		{
-			m_inaktivCheck.SetEnabled(true);
-			m_gesamtSchuldnerCheck.SetEnabled(true);
-			m_inaktivLabel
-					.SetText("<html><span style=\"font-size:0.95em; color:#444444\">Das Forderungskonto ist <u>nicht</u> aktiv</html>");
-		}
+		Kontotyp typ = GetKontotyp();
+
+		m_inaktivCheck.SetEnabled(true);
+		m_inaktivLabel.SetText(typ.GetInaktivText());
+		if (typ.m_gesamtSchuldnerErlaubt)
+			UnlockGesamtSchuldner();
 		else
-		{
-			m_inaktivCheck.SetEnabled(true);
-			m_gesamtSchuldnerCheck.SetEnabled(true);
-			m_inaktivLabel
-					.SetText("<html><span style=\"font-size:0.95em; color:#444444\">Das Forderungskonto ist <u>nicht</u> aktiv</html>");
-		}
+			LockGesamtSchuldner();
 		OnPageChanged();
 	}
 
@@ -183,7 +241,7 @@
 		// storing.
 		if (m_bezeichnungEdit.GetText().trim().isEmpty())
 			nextinfo.AddInvalidComponent(m_bezeichnungEdit.GetComponent(),
-					"Bitte geben Sie eine Bezeichnung für das Forderungskonto ein");
+					GetKontotyp().GetNameFehltText());
 	}
 
 	@Override
@@ -196,7 +254,7 @@
 	{
 		// Selects type 1 as if the user had chosen it; OnPageChanged then fires a second time,
 		// since OnCheckCheck already calls it.
-		m_kontotypCombo.SetCurrentFlag(1L);
+		m_kontotypCombo.SetCurrentFlag(Kontotyp.SCHULDENKONTO.m_flag);
 		m_eingabeControl.ResetAllEdit();
 		OnCheckCheck();
 		OnPageChanged();
